Faculty rows in the institute description screen cannot be tapped. The adapter only fills in a photo and three text fields, so the screen has no way to react when a user picks a faculty member, for example to show more detail. I would like the adapter to optionally report a tap on a row, giving the tapped faculty record and its position. Screens that do not care about taps should keep working unchanged, with rows that are not clickable. Turning the listener off again should make the rows non-clickable once more.

Today onBindViewHolder sets the three texts on the holder and asks Glide to load the teacher image into the row's ImageView. Nothing is attached to holder.itemView. The only way in is the constructor, which takes the list and a Context. So a row is purely for display, and a tap on it goes nowhere. The adapter is the one place that knows which ModelFaculties sits behind each row, so it is the natural place to report taps.

I want this to be optional so the existing call in the institute description activity, which passes only the list and the activity, compiles and behaves exactly as now. For that reason I leave the constructor alone and add a setter instead of a third constructor argument. A new constructor overload would also work, but a setter lets a screen attach or detach the listener later without building a new adapter, and it avoids two constructors that differ only by one trailing argument. The listener type is a small public interface nested in the adapter with one method receiving the ModelFaculties and the int position. Nesting it keeps it next to the only code that calls it, in the same way that HolderFaculties is already nested.

The tap must report the row's current item, not the one it was bound to. The position parameter of onBindViewHolder is fixed when the row is bound and can be stale by the time a user taps, for instance after an insertion above it that only triggered a move. So inside the click I read holder.getAdapterPosition() and skip the call when it equals RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The model is then fetched from listFaculty at that position. Because the list is kept by reference, this reads whatever the caller's list holds at tap time. Probably the caller always notifies after changing the list, but if it does not, a tap could report a different item. That risk is the same one the rows themselves already carry.

Rows are recycled, so every bind must leave itemView in a known state. When a listener is set, I attach a new click listener. When none is set, I clear it with setOnClickListener(null) and then call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a row would keep showing pressed feedback with nothing behind it. Inside the click I check the field again for null, so a listener removed after binding but before the tap cannot cause a crash.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state, and without a rebind they would keep it until they scrolled off. Rebinding everything is heavier than strictly needed. However, the listener changes rarely, the list of faculties is short, and this updates every visible row without tracking them. When the listener is set before the adapter is attached, the notify is harmless.

As an example, take a list of three faculties with the adapter attached. Tapping the third row today does nothing, because no listener exists on itemView. With a listener set, the same tap calls onFacultyClick with listFaculty.get(2) and 2. If the caller then passes null to the setter, the visible rows are rebound, their click listener is cleared, and setClickable(false) turns them back into plain display rows. A further tap on the third row reaches nothing, as today.

Besides the bind and the new members, the class header comment describes the adapter as purely filling cached views. I extend it to mention the optional tap listener, so it stays accurate. The Glide call, the texts and getItemCount stay as they are.

A test should check several cases. A bound row with no listener should not be clickable. After setting a listener, clicking a bound row's itemView should deliver the matching model and its adapter position. A row whose holder reports NO_POSITION should not call the listener. Setting null after a listener should leave rebound rows non-clickable. Finally, the existing two-argument constructor should still build an adapter whose rows show the same texts and image as before.

@@ -3,7 +3,8 @@
  * taken from one ModelFaculties. onCreateViewHolder inflates the row layout and HolderFaculties
  * looks up its views once, so onBindViewHolder only fills those cached views for the given
  * position. The list is kept by reference, so the row count and contents follow the list passed to
- * the constructor.
+ * the constructor. A caller may also set an optional listener that is told which faculty record
+ * was tapped; without one the rows are plain, non-clickable display rows.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -28,10 +29,28 @@
 
     private List<ModelFaculties> listFaculty;
     private Context context;
+    private OnFacultyClickListener onFacultyClickListener;
 
     public AdapterFaculties(List<ModelFaculties> listFaculty, Context context) {
         this.listFaculty = listFaculty;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on faculty rows. The model passed is the item at the tapped row's current
+     * adapter position.
+     */
+    public interface OnFacultyClickListener {
+        void onFacultyClick(ModelFaculties faculty, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes rows non-clickable again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnFacultyClickListener(OnFacultyClickListener onFacultyClickListener) {
+        this.onFacultyClickListener = onFacultyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivFacultyImage);
 
+        // Every bind resets the row's click state, so a recycled row never keeps a listener it
+        // should no longer have. setOnClickListener(null) alone would leave the row clickable.
+        if (onFacultyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onFacultyClickListener != null) {
+                        onFacultyClickListener.onFacultyClick(listFaculty.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
